A SecureSessionHandler can only be given its listener when it is constructed, and only one. A handler built without a listener drops every output, chunk and error event for its whole life, and a second interested party has to be chained by hand behind the first.

Let callers register further listeners, and withdraw any of them, at any time after construction, including from inside a callback. Every registered listener should get each event, in registration order and once only. Earlier events are not replayed. Handlers built with one listener, or none, must behave as they do now.

The handler keeps one private `listener` field, which the constructor fills from its argument. The three callbacks, `onOutput`, `append` and `put`, each check that field against null and forward to `onData`, `onChunk` or `onError`. The no-argument constructor passes null along, and its own comment admits the result: every event is silently dropped. The field is private, and nothing in the lines I am touching offers a way to fill it later, so a handler that starts without a listener is deaf for good as far as its events go.

The second limit follows from the same field. It holds one reference, so if one part of a program wants the data and another wants only the errors, somebody has to write a listener that fans out to both and have it ready before the handler exists. Fanning out events is exactly what this class is for, so the ability belongs here and not in each caller.

The smallest answer would be a setter for the existing field. That cures the late start but not the single slot, and it adds a trap: a second caller who sets a listener would quietly displace the first. A list of listeners with separate add and remove operations covers both needs, and nobody loses events because somebody else showed up. I also considered holding events until the first listener arrives. That would make a handler that is deliberately built without one accumulate byte arrays it never releases, so I leave events with no audience dropped and say in the documentation that nothing is replayed.

For the storage I choose `CopyOnWriteArrayList` from the standard library. Events probably far outnumber registrations, so paying for a copy on registration and nothing extra on delivery is the right way round. Its iterators also walk a snapshot. A listener that withdraws itself on its first error, or registers another one from inside `onData`, does not disturb the loop that is calling it. With a plain `ArrayList` the same thing could end in a `ConcurrentModificationException`. The flip side is that a listener withdrawn while an event is being delivered may still receive that one event, and a listener added at that moment first hears the next one. I write that down next to the methods.

The constructor needs care over order. The present assignment happens right after `super()` and ahead of the transformer setup that follows. If the setup raises events, the listener passed to the constructor can already receive them, and I want to keep that. So the constructor still registers its argument at the same point, only when it is not null, because an absent listener must mean an empty list and not a null entry that the callbacks would trip over. A listener added afterwards cannot see setup events, which is another reason to keep the constructor argument and not steer everyone to the new method.

Registering the same listener twice should not double its events. `addIfAbsent` settles this in one atomic step, and its boolean result is worth handing back, as is the one from `remove`. Both compare with `equals`, which for a listener that does not override it means identity. A null passed to `addListener` is ignored and yields false, in line with how the constructor treats a null listener. `removeListener` with null needs no check of its own, since null is never in the list and the call simply returns false.

Take a handler built with no arguments that receives `onOutput` with the bytes 1 and 2. Today the null check fails and nothing happens. With the list empty the loop body never runs, so the outcome is the same. If a listener A is added first, A gets `onData` with 1 and 2, which the present lines cannot achieve for that handler at all. Now take a handler constructed with A to which B is added, and call `put` with 7 and "x". The present lines can only ever call A's `onError`; the new ones call A and then B, both with 7 and "x".

Two consequences of having several listeners deserve a plain statement. The byte array is handed on as it is, the same instance to each listener, as it is to the single listener today. Copying it per listener would cost an allocation for every event, so the documentation asks listeners not to modify it instead. And if a listener throws, the exception still leaves the callback just as it does now, which means the listeners after it miss that event. Swallowing the exception would change what a single-listener handler does at present, so I keep it and document it.

Existing callers should notice nothing. The constructor signatures stay, a null listener is still accepted, and the replaced field is private. Three comments have to move with the code: the class description, which speaks of one optional listener; the remark in the no-argument constructor, which now holds only until a listener is added; and the note in `onOutput` about a missing listener.

Tests should pin down that a handler without listeners ignores all three callbacks, that a listener added later receives subsequent events but no earlier ones, and that two listeners are called in registration order with the same arguments. They should also check that adding a listener twice returns false the second time and delivers once, that a removed listener goes quiet, and that a listener removing itself from inside a callback does not keep the next one from being called.

@@ -1,15 +1,19 @@
 package SelveVik;
 
-/** A data sink that forwards its events to an optional listener. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** A data sink that forwards each of its events to every registered listener. */
 public class SecureSessionHandler implements StreamTransformerListener {
     private StreamTransformer transformer = null;
-    private SecureSessionHandlerListener listener = null;
+    // Iteration walks a snapshot, so listeners may come and go while an event is delivered.
+    private final CopyOnWriteArrayList<SecureSessionHandlerListener> listeners =
+            new CopyOnWriteArrayList<SecureSessionHandlerListener>();
 
     /**
      * Constructor.
      */
     public SecureSessionHandler() {
-        // With no listener, every event callback below is silently dropped.
+        // Until addListener is called, every event callback below is silently dropped.
         this(null);
     }
 
@@ -32,7 +36,10 @@
         // A null container makes this handler the transformer's owner.
         super();
 
-        this.listener = listener;
+        // Registered ahead of the setup below, so that events raised by it are not missed.
+        if (listener != null) {
+            listeners.add(listener);
+        }
 
         // A ProviderException during setup is swallowed, so construction still succeeds with a
         // partially configured transformer.
@@ -55,6 +62,36 @@
     }
 
     /**
+     * Register a further listener. Listeners are notified in the order in which they were
+     * registered, starting with the one given to the constructor, if any.
+     * 
+     * Events raised before this call are not replayed. A listener added while an event is being
+     * delivered receives the next event first. All listeners are handed the same byte array and
+     * must not modify it. If a listener throws, those after it do not receive that event.
+     * 
+     * @param listener the listener to notify of events; null is ignored.
+     * @return true if the listener was added, false if it was null or already registered.
+     */
+    public boolean addListener(SecureSessionHandlerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraw a listener, whether it was given to the constructor or added later.
+     * 
+     * A listener withdrawn while an event is being delivered may still receive that event.
+     * 
+     * @param listener the listener that is no longer to be notified.
+     * @return true if the listener was registered.
+     */
+    public boolean removeListener(SecureSessionHandlerListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Process a string.
      * 
      * @param input the input string.
@@ -72,22 +109,23 @@
 
     @Override
     public void onOutput(byte[] data) {
-        // Every sink callback tolerates a missing listener by doing nothing.
-        if (listener != null) {
+        // Every sink callback notifies the listeners in registration order, and does nothing
+        // when there are none.
+        for (SecureSessionHandlerListener listener : listeners) {
             listener.onData(data);
         }
     }
 
     @Override
     public void append(byte[] data) {
-        if (listener != null) {
+        for (SecureSessionHandlerListener listener : listeners) {
             listener.onChunk(data);
         }
     }
 
     @Override
     public void put(int errorCode, String message) {
-        if (listener != null) {
+        for (SecureSessionHandlerListener listener : listeners) {
             listener.onError(errorCode, message);
         }
     }
